The agent's folder listing can only leave files out by extension. A caller that wants just the files of one or two types, such as only the XML descriptors below an install folder, has to know in advance every other extension that might be there, or fetch everything and filter it itself. Callers of the agent interface should be able to ask for a listing that keeps only files with chosen extensions. Folders stay in the result so the layout remains readable. Existing callers and the stand-in agent used in tests must keep working without change.

The interface offers one way to list a folder remotely: `pullFolderList(folderPath, recursive, extensionsToIgnore)`. Its contract returns each path as the folder path followed by the rest. Folders carry a trailing "/" and come before what they hold, and null means there is no such folder. The only filter is a deny-list of extensions. A deny-list is the wrong shape when a caller knows what it wants rather than what it does not want. Nobody can list every extension that might turn up on a target machine, so there is no reliable way today to ask for "only the .xml files".

I want an allow-list variant on the interface itself. Widening the existing method's parameters would break every implementation and every caller. `Control` calls the three-argument form, and the stand-in agent implements the interface directly. A new abstract method would also break the stand-in agent and the real agent until both implement it. So the new operation is a Java 8 default method. It calls `pullFolderList` with a null ignore list and filters the result. Implementations inherit it for free. The agent's standard MBean introspection should then expose it as one more operation, since it is a public method of the interface. That last point is probably true but still has to be checked against how the MBean is registered.

Putting the filter in the default method raises a question of where it runs. The full listing would travel over the connection only if a client-side proxy ran the default method itself. A proxy probably forwards the call to the agent, where the inherited default runs locally, so the filtering happens next to the data anyway. An agent built before this change would not have the operation, and a call would probably fail with a JMX reflection error. That is the normal price of adding an operation and needs no special handling here.

The filtering rule follows from the existing contract. A path ending in "/" is a folder and is always kept. Dropping folders would lose the structure that the "folder before what it holds" order gives, and a caller can discard them easily. For files, the extension is the text after the last dot, provided that dot lies after the last separator. Target machines may be Windows, so I take the later of the last '/' and the last '\\' as the separator. A file with no dot, such as "README", has no extension and is left out. A dot-file such as ".profile" has the extension "profile". Matching is an exact `contains` on the list, and extensions are given without the dot, just as for `extensionsToIgnore`.

The null cases are simple. If the underlying listing is null, there is no such folder and null is returned unchanged. If `extensionsToKeep` is null, the plain listing is returned, which mirrors "null for none" on the ignore side. An empty list keeps only the folders. Order is preserved because I walk the list once and copy matching entries into a new `ArrayList`. That is the only new import.

Here is an example. Suppose `pullFolderList("/opt/x", true, null)` gives "/opt/x/a/", "/opt/x/a/b.xml", "/opt/x/a/c.jar" and "/opt/x/README". Today the only way to get the XML file is to pass an ignore list naming "jar" and every other extension that might exist. Even then "README" comes back, because it has no extension to ignore. With the new operation and a keep list of just "xml", the result is "/opt/x/a/" followed by "/opt/x/a/b.xml". A Windows path such as "C:\\d\\sub/" followed by "C:\\d\\sub\\notes.v1\\x" keeps the folder and drops the file, because the last dot comes before the last backslash.

Beyond the new method and its import, the `extensionsToIgnore` documentation should point readers to the new operation so they find it where they are already looking. No existing signature, result or comment becomes false. `Control`'s existing call and the stand-in agent compile as before.

A test should pin down several things: folders are kept, files without a dot are dropped, dotted folder names do not produce false extensions, order is preserved, a null keep list returns the plain listing, and a null listing stays null. The stand-in agent is a natural fixture, since it inherits the default and only needs to return a canned list from `pullFolderList`.

@@ -5,6 +5,7 @@
 import com.ralnoro.tools.installs.it.schema.validation.ValidationType;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,12 +77,49 @@
     * @param recursive
     *           true to descend into subfolders, false for one level only
     * @param extensionsToIgnore
-    *           extensions, without the dot, of files to leave out; null for none
+    *           extensions, without the dot, of files to leave out; null for none; to list only
+    *           files of some extensions, use {@link #pullFolderListOfTypes(String, boolean, List)}
     * @return the paths, a folder's with a trailing "/" and before what it holds; null where there
     *         is no such folder
     */
    List<String> pullFolderList(String folderPath, boolean recursive,
             List<String> extensionsToIgnore);
+
+   /**
+    * Lists what lies below a folder as {@link #pullFolderList(String, boolean, List)} does, but
+    * keeps only the files with one of the given extensions. Folders are kept whatever they hold,
+    * so that the listing still shows where each kept file lies. A file's extension is what
+    * follows the last dot of its name; a file without a dot in its name has none.
+    * 
+    * @param folderPath
+    *           the folder
+    * @param recursive
+    *           true to descend into subfolders, false for one level only
+    * @param extensionsToKeep
+    *           extensions, without the dot, of files to list; null for all files
+    * @return the paths, in the order that {@link #pullFolderList(String, boolean, List)} gives
+    *         them; null where there is no such folder
+    */
+   default List<String> pullFolderListOfTypes(String folderPath, boolean recursive,
+            List<String> extensionsToKeep) {
+      List<String> all = pullFolderList(folderPath, recursive, null);
+      if (all == null || extensionsToKeep == null) {
+         return all;
+      }
+      List<String> kept = new ArrayList<String>();
+      for (String path : all) {
+         if (path.endsWith("/")) {
+            kept.add(path);
+            continue;
+         }
+         int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+         int dot = path.lastIndexOf('.');
+         if (dot > separator && extensionsToKeep.contains(path.substring(dot + 1))) {
+            kept.add(path);
+         }
+      }
+      return kept;
+   }
 
    /**
     * Runs a command and waits for its end.
